Building and writing cluster job documents gives no useful output when something goes wrong. A task added without an open list vanishes. A second write quietly does nothing. A template set by hand can be overwritten by the template option with no trace. A failed write prints a bare stack trace that does not say which file or job failed. Anyone checking why a cluster job is missing or has the wrong template has nothing to go on. The class should report these situations, and what it wrote and with which settings, through standard logging. The generated XML and the public behaviour must stay exactly as they are.

The class builds an HPC scheduler job document in three steps. First `openXMLTaskList` creates a fresh `Tasks` element, loads priority and template from the options and sets `xmlOpen`. Then `addTaskToXML` appends `Task` elements while `xmlOpen` is true. Finally `writeXMLTaskListToFile` wraps everything in a `Job` root, writes it and clears `xmlOpen`. Every guard in this sequence fails silently. `addTaskToXML` has no else branch, so a task added outside an open list simply disappears. `writeXMLTaskListToFile` has no else branch either, so a second write, or a write without an open, produces no file and says nothing. `openXMLTaskList` called twice keeps the old list, and nothing records that.

One test already shows the first case. It opens a list, adds "failing", writes, and then calls `addTaskToXML("done", "exit 0")`. At that point `xmlOpen` is false, so the "done" task is thrown away without a word. That may be exactly what the test wants, but someone debugging a real submission would get the same silence, with nothing to tell them the task never reached the scheduler.

The template handling has a subtler gap. The preference dialogs call `setTemplate(clusterTemplateText.getText())` and then `openXMLTaskList()`. Inside the open, any non-null `template` option replaces `jobTemplate`. Take an example: the user types "Test" in the dialog and the stored option is "Default". The test job goes out with JobTemplate "Default", and nothing indicates the typed value was ignored. I cannot change the precedence without changing behaviour, and the task does not ask for that. I can make the override visible by logging whenever the option replaces a different current template. The cluster priority gets the same treatment, since it is static and is also replaced from the options.

Error reporting on the write path is thin. Both `writeXMLTaskListToFile` and `generateXml` catch `IOException` and call `e.printStackTrace()`. The trace shows the exception but not which job or target file was involved. In `writeXMLTaskListToFile` the list is closed anyway afterwards, so the tasks are effectively lost. The message should name the job, with its postfix, and the file, and should say that the list is discarded.

For the mechanism I use `java.util.logging` from the standard library. A single static final `Logger` is named after the class. The file uses no logging framework of its own, and I do not want to assume one exists elsewhere in the project. JUL's default console handler writes to standard error, just as `printStackTrace` does, so replacing the stack trace with `LOGGER.log(Level.SEVERE, message, e)` keeps the trace visible and adds the context. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed.

I considered an alternative the code itself suggests: throwing an exception from `addTaskToXML` or `writeXMLTaskListToFile` when no list is open. That would break the test that adds after writing, and it would change the contract for `JobCommitter` and the dialogs, which all rely on these calls never throwing. Logging at warning level keeps every caller compiling and behaving the same way, while making the misuse visible. Likewise, I leave the writer-not-closed-on-failure behaviour alone. The comment above the `FileWriter` documents it, and changing it is outside this task. I only update that comment from "only printed" to "only logged", since it would otherwise become false.

Here is the level scheme. Opening a list and adding a task are routine and happen for every job, so they log at FINE: the opened list's priority and template, and each added task's name and command line. A successful write is the event someone will look for, so it logs at INFO with the job name plus addition, the task count, priority, template and file name. Overrides from options also log at INFO. Misuse logs at WARNING: a dropped task, a repeated open, a write without an open list, or a write with zero tasks. Write failures log at SEVERE.

The task count comes from `m_tasks.getChildren().size()`. In JDOM this returns the child elements, and here they are only `Task` elements. I compute it once, before the try block, into a local `taskCount`, so the success message and the empty-job warning share it. An empty list is worth warning about: the document still gets written with an empty `Tasks` element, which is unlikely to be intended. The warning does not stop the write, though. The local `addition` is already defined earlier in the same if block, so the messages can say "3_svm_5-12_run2" rather than only the bare job name.

In `openXMLTaskList` the override checks follow the file's existing style of calling `Options.getOption` repeatedly rather than introducing locals. The priority check sits inside the existing non-null, non-empty condition and logs only when the option differs from the current `priority`. The template check wraps the existing assignment in braces and logs only when the option differs from `jobTemplate`. The assignments themselves happen exactly as before. The else branch added to the `!xmlOpen` check only logs, so a second open still keeps the existing list and its tasks, as the comment above it states.

`generateXml` is static and uses the shared static priority and template. It gets an INFO message after a successful write, naming the job, file, priority and template. Its catch logs at SEVERE with the job name and file instead of printing a bare trace. Its output document is unchanged.

Now the two examples. With the test sequence, the present code writes the "failing" job and then drops "done" silently. The new code writes the same file and logs at INFO "Wrote job 'failing' with 1 task(s), priority 'AboveNormal' and job template '' to …". That assumes the priority option was unset, so the default applies, and that the template option was null. It then logs a WARNING that task 'done' was dropped because no task list is open. With the dialog example, the present code silently writes JobTemplate "Default". The new code writes the same attribute but first logs that the template option 'Default' replaces the job template 'Test'.

A test should pin down that the written XML is byte-for-byte what it is today for the existing sequences. It should also check that a handler attached to the class logger receives a WARNING record when a task is added after the write, and a SEVERE record carrying the `IOException` when the target path is an unwritable location. It should also confirm that calling `openXMLTaskList` twice still keeps the first task, alongside the new warning.

@@ -2,6 +2,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +20,11 @@
 public class JobXml {
 
 	/**
+	 * Logger for diagnostics about building and writing job documents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobXml.class.getName());
+
+	/**
 	 * Used to remember whether an XML document is open or not.
 	 */
 	private boolean xmlOpen;
@@ -73,14 +80,24 @@
 			// tasks
 			m_tasks = new Element("Tasks");
 
-			// load cluster priority from options
-			if (Options.getOption("clusterPriority") != null && !Options.getOption("clusterPriority").equals(""))
+			// load cluster priority and template from options, logging when they replace the
+			// current values
+			if (Options.getOption("clusterPriority") != null && !Options.getOption("clusterPriority").equals("")) {
+				if (!Options.getOption("clusterPriority").equals(priority))
+					LOGGER.info("Cluster priority option '" + Options.getOption("clusterPriority") + "' replaces priority '" + priority + "'");
 				priority = Options.getOption("clusterPriority");
-			if (Options.getOption("template") != null)
+			}
+			if (Options.getOption("template") != null) {
+				if (!Options.getOption("template").equals(jobTemplate))
+					LOGGER.info("Template option '" + Options.getOption("template") + "' replaces job template '" + jobTemplate + "'");
 				jobTemplate = Options.getOption("template");
+			}
 
 			// set xmlOpen to true
 			xmlOpen = true;
+			LOGGER.fine("Opened task list with priority '" + priority + "' and job template '" + jobTemplate + "'");
+		} else {
+			LOGGER.warning("openXMLTaskList called while a task list is open; keeping the existing " + m_tasks.getChildren().size() + " task(s)");
 		}
 	}
 
@@ -103,6 +120,9 @@
 			task.setAttribute("Name", taskName);
 			task.setAttribute("CommandLine", commandLine);
 			m_tasks.addContent(task);
+			LOGGER.fine("Added task '" + taskName + "' with command line: " + commandLine);
+		} else {
+			LOGGER.warning("Task '" + taskName + "' dropped because no task list is open; call openXMLTaskList() first");
 		}
 	}
 
@@ -146,18 +166,25 @@
 			m_XMLdoc = new Document();
 			m_XMLdoc.setRootElement(m_root);
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat().setLineSeparator("\n"));
+			int taskCount = m_tasks.getChildren().size();
+			if (taskCount == 0)
+				LOGGER.warning("Job '" + jobName + addition + "' contains no tasks but is written to " + fileName);
 			try {
-				// If output throws, the writer stays open and the error is only printed; the list
+				// If output throws, the writer stays open and the error is only logged; the list
 				// is closed either way.
 				FileWriter writer = new FileWriter(fileName);
 
 				out.output(m_XMLdoc, writer);
 
 				writer.close();
+				LOGGER.info("Wrote job '" + jobName + addition + "' with " + taskCount + " task(s), priority '" + priority
+						+ "' and job template '" + jobTemplate + "' to " + fileName);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not write job '" + jobName + addition + "' to " + fileName + "; the task list is discarded", e);
 			}
 			xmlOpen = false;
+		} else {
+			LOGGER.warning("writeXMLTaskListToFile called without an open task list; nothing is written to " + fileName);
 		}
 	}
 
@@ -206,8 +233,10 @@
 			out.output(doc, writer);
 
 			writer.close();
+			LOGGER.info("Wrote single-task job '" + name + "' with priority '" + priority + "' and job template '" + jobTemplate + "' to "
+					+ filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write single-task job '" + name + "' to " + filename, e);
 		}
 
 	}
